When device activation details come back incomplete, the code that checks them can only tell that something is null, not which detail it is. Let the activation details report by name which of brandId, deviceId, enterpriseId, isvShopId, shopId, env and deviceModel are still null, in a fixed order, so an incomplete activation can be diagnosed. Existing getters, setters and the activation check itself must behave as before.

The class is a plain holder with a no-argument constructor that sets nothing, so a fresh or partly filled instance simply has nulls in it. Each property is read through its own getter, as getDeviceActiveTime does. DeviceActivations tests brandId, deviceId, enterpriseId, isvShopId, shopId, env and deviceModel against null in one chained condition. That condition collapses to a single boolean: if the native activation query leaves out one value, the caller knows the details are unusable but has to call the getters again or read through the toString() text to learn why.

I want the object itself to answer that, because it is the place that knows its own property names. A method returning the list of missing names is enough: a caller can put it in a message, count it or ignore it. I considered returning a boolean, but that only repeats what the caller already computes and loses the useful part. I also leave the condition in DeviceActivations alone. This is a diagnostic aid, and what counts as activated should not shift because of it.

The set of names has to match what that caller tests, so I take exactly those seven. The sn, uttid and deviceActiveTime values are copied onward by the caller, but I see no sign that it insists on them, so reporting them would probably raise false alarms. The same goes for the master flag. Missing means null and nothing wider: an empty string passes the caller's comparison today, and naming it here would make the two disagree. The name matters too. The class is filled from JSON, and a bean-style mapper probably works from getters and setters, so a method starting with get could show up as an extra property if an instance is ever written out. findMissingProperties avoids that.

Take a new instance on which only setDeviceModel("M1") has been called. At present getBrandId() gives null, and so do the other getters except getDeviceModel(), one call at a time, with nothing but the toString() text that sums them up. With the new method the result is [brandId, deviceId, enterpriseId, isvShopId, shopId, env]. If all seven are filled except shopId and env, the result is [shopId, env], and once those two are set it is an empty list, never null. A fresh ArrayList is built on each call, so a caller may alter it without touching the object, and later setter calls are reflected the next time it is asked.

A test should pin down the full list and its order for an untouched instance, the empty list when all seven are set while sn, uttid, isMaster and deviceActiveTime stay null, and one case with a single gap. It should also hold that an empty string is not reported, since that is the detail most likely to drift away from the caller's check. Beyond the two java.util imports the class needs nothing new, and the constructor stays as it is.

@@ -6,6 +6,9 @@
  * instances compare by identity.
  */
 package com.ralrolia.saas.pos.jni.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceActivationInfo {
 
@@ -131,6 +134,30 @@
         return this.deviceActiveTime;
     }
 
+    /**
+     * Names the properties an activated device needs that are still null, in a fixed order. The
+     * list is empty when none is missing. Only null counts as missing, an empty string does not.
+     * sn, uttid, isMaster and deviceActiveTime are not required and are never reported.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brandId", this.getBrandId());
+        addIfMissing(missing, "deviceId", this.getDeviceId());
+        addIfMissing(missing, "enterpriseId", this.getEnterpriseId());
+        addIfMissing(missing, "isvShopId", this.getIsvShopId());
+        addIfMissing(missing, "shopId", this.getShopId());
+        addIfMissing(missing, "env", this.getEnv());
+        addIfMissing(missing, "deviceModel", this.getDeviceModel());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value) {
+            missing.add(name);
+        }
+    }
+
     public DeviceActivationInfo() {
     }
 }
